The cache settings sheet tests repeat the same scaffolding in every case. Each one opens the sheet and then separately waits for a hand-typed "已保留 N 张图片" string. The catalog paths are spelled out per server, and the other server's cache is reached through a long chain of raw casts. This makes the tests hard to read, and the count wording is easy to mistype in one place. The tests should read as the user steps they describe, with each expected count and server named once and the checks left just as strict.

The four tests in this class all follow the same script. Each one launches the activity with three pages cached and opens the settings sheet. Then it waits for the sheet's count line before asserting anything. Today that script is written out inline every time. The opening step, `openSheet()`, only clicks the settings action and waits for the heading "当前服务器图片缓存". Right after it, each test runs its own `await(() -> texts().contains("已保留 3 张图片"))` or, in one case, the same line with 4.

The first test carries a comment explaining the extra wait: the heading can appear before the count, so the count text itself has to be awaited. That reason holds for every test, not just the first. The other three repeat the wait without the explanation. So what opening the sheet actually takes is spread across the helper and each caller.

The count line itself is typed by hand seven times across the file, with 3, 4 and 0. The wording "已保留 N 张图片" belongs to the sheet, not to any one test. If a single copy drifts, for example by a missing space, that await just times out after twenty seconds. The failure message lists the screen texts, but nothing points at the typo. One function that builds the text from a number removes that risk and turns each wait into a statement about a count.

Two more pieces of inline noise sit in the later tests. The catalog snapshot checks build `new File(app.getCacheDir(), "CLOUDSILK/catalog/library.json")` and the same with "BACKUP". The only difference is the server's name. A comment in the last test already says the choice is persisted "as the enum's name", and `state().server == Server.BACKUP` compares against the enum. So deriving the directory from `server.name()` gives exactly the two literals used today. `Server.CLOUDSILK.name()` is "CLOUDSILK" and `Server.BACKUP.name()` is "BACKUP". Both end up as `<cacheDir>/CLOUDSILK/catalog/library.json` and `<cacheDir>/BACKUP/catalog/library.json`, the same files as before.

The last test also reads the CLOUDSILK cache through `((PictureDiskCache) ((Lazy) ((java.util.Map) app.diskCaches.getValue()).get(Server.CLOUDSILK)).getValue()).entries.size()`. That expression is the least readable line in the class. It mixes two raw-type casts with a fully qualified `java.util.Map`. A small helper that takes a `Server` and returns its `PictureDiskCache` gives the assertion its real meaning: CLOUDSILK's cache still has three entries. The cast chain itself does not change. It casts to `Map<?, ?>`, fetches the `Lazy<?>` for the server, and casts its value to `PictureDiskCache`. It is just written once, with wildcards instead of raw types, and with `Map` imported.

I considered going further and folding `startAndReadThreePages()` into the sheet opening as well, so that each test starts with one call. The second test rules that out. It writes a 300 MB "big" entry under `cache.lock` after the pages are read and before the sheet opens, and it expects the sheet to open showing four images. So reading pages and opening the sheet stay separate steps. Only the count wait moves into opening, as a parameter.

The parameter is also the honest shape: `openSheet(int images)` states what the sheet must show once it is considered open. For three of the tests that is 3. For the oversized-entry test it is 4. The heading wait stays inside, followed by the count wait, so the order of checks is the same as today.

The first test's comment about the heading appearing first moves into the helper's Javadoc. After the change, the first test no longer waits for the count itself, so that sentence would be false if it stayed there.

Waits after an action change the same way. After clicking "256 MB" the second test waits for 3. After confirming "清理" the third test waits for 0. After the server switch the fourth test waits for 0. Each of these becomes `awaitImages(n)`. The helper computes the text once, outside the lambda, and polls with the same `await`, so timing and the timeout message are unchanged.

No assertion is weakened. The first test still checks the current-server label, the heading and the MB figure from `megabytes`. The count check happens inside `openSheet(3)`, and if the count never appears it fails with the same `AssertionError` listing the screen. The second test still asserts the stored `cacheLimit`, the live `maxSizeBytes`, the eviction of "big" and the recomputed MB line. The third still counts two "清理图片缓存" texts and checks "取消", the three entries before confirming, the empty cache, "0.0 MB", the bookmark in preferences and state, and the catalog file. The fourth still checks the server, the refresh, the message, the offline flag, the BACKUP snapshot, the stored preference, the zero count and CLOUDSILK's three entries. The literal "0.0 MB" stays as it is. It pins down the exact rendering of an empty cache, and computing it would make that check circular.

One edge case is the lazy cache lookup. Calling `getValue()` on the `Lazy` forces it, so the helper creates a server's cache if none exists yet. For CLOUDSILK in the fourth test, the cache was created long before, when the pages were read, so that changes nothing. The helper's comment still says it plainly, so that nobody later uses it to test whether a cache exists. A missing map entry would throw a `NullPointerException` from the cast chain, as the inline version does today.

The `settingsAction` and `click` helpers, the `await` loop and the `megabytes` formatting are left alone. They are already single definitions, and the refactor is only about the per-test repetition. The `Map` import is the one new import the helper needs. `Collections` and `Bookmark` stay fully qualified, as they are only used once each.

What the tests pin down afterwards is exactly what they pin down now. The sheet shows the expected count once open, follows evictions, clears, and switches servers. Each server keeps its own catalog snapshot and cache. The difference is that the count wording, the snapshot path and the per-server cache lookup are each written once. Any future test of the sheet can then say what it means, such as open with three images, wait for zero, or BACKUP's catalog file, without copying strings.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,15 +91,48 @@
         }
     }
 
-    /** Taps the library screen's settings action. */
-    private void openSheet() throws Exception {
+    /**
+     * Taps the library screen's settings action and waits until the sheet shows the given image
+     * count. The sheet's heading can appear before its count, so the count text itself is awaited
+     * after the heading.
+     */
+    private void openSheet(int images) throws Exception {
         await(() -> settingsAction() != null);
         click(settingsAction());
         await(() -> texts().contains("当前服务器图片缓存"));
+        awaitImages(images);
+    }
+
+    /** The sheet's count line for the given number of images, for example "已保留 3 张图片". */
+    private static String imagesText(int images) {
+        return "已保留 " + images + " 张图片";
+    }
+
+    /** Waits until the sheet's count line shows the given number of images. */
+    private void awaitImages(int images) throws InterruptedException {
+        String text = imagesText(images);
+        await(() -> texts().contains(text));
     }
 
     private LibraryState state() {
         return viewModel.uiState.getValue();
+    }
+
+    /**
+     * The given server's picture cache. diskCaches maps each server to a lazily made cache; this
+     * forces the lazy value, so it creates the cache if the server has none yet.
+     */
+    private PictureDiskCache cacheOf(Server server) {
+        Map<?, ?> caches = (Map<?, ?>) app.diskCaches.getValue();
+        return (PictureDiskCache) ((Lazy<?>) caches.get(server)).getValue();
+    }
+
+    /**
+     * The catalog snapshot a server writes. It lives in a directory named for the server (the
+     * enum's name) under the app's cache directory, outside the picture cache.
+     */
+    private File catalogFile(Server server) {
+        return new File(app.getCacheDir(), server.name() + "/catalog/library.json");
     }
 
     /**
@@ -117,10 +151,7 @@
     @Test
     public void sheetShowsTheCurrentServersCacheSizeAndImageCount() throws Exception {
         startAndReadThreePages();
-        openSheet();
-        // The sheet's heading can appear before its count, so the test waits for the count text
-        // itself.
-        await(() -> texts().contains("已保留 3 张图片"));
+        openSheet(3);
 
         List<String> texts = texts();
         // Passing the whole text list as the message shows everything on screen if the
@@ -141,14 +172,13 @@
         synchronized (cache.lock) {
             cache.writeEntry(new CacheMetadata("big", "other", "big.data", 300 * MB, "0", old, old, 86_400_000L, null, null));
         }
-        openSheet();
         // Four images: the three pages read plus the inserted "big" entry.
-        await(() -> texts().contains("已保留 4 张图片"));
+        openSheet(4);
 
         // Three pages plus 300 MB exceed 256 MB, so choosing the limit must evict "big" and bring
         // the count back to 3.
         assertTrue(click("256 MB"));
-        await(() -> texts().contains("已保留 3 张图片"));
+        awaitImages(3);
         // The chosen limit is persisted under "cacheLimit" and also applied to the live cache's
         // maxSizeBytes.
         assertEquals(256 * MB, app.preferences().getLong("cacheLimit", 0));
@@ -163,8 +193,7 @@
         startAndReadThreePages();
         // Saved before clearing so the test can show that the bookmark outlives the cache.
         viewModel.saveBookmark(2, pages);
-        openSheet();
-        await(() -> texts().contains("已保留 3 张图片"));
+        openSheet(3);
 
         assertTrue(click("清理图片缓存"));
         // The confirmation: its title repeats the button's label; nothing is cleared yet.
@@ -173,7 +202,7 @@
         // Still three entries, because only the confirm button clears the cache.
         assertEquals(3, app.pictureCache().entries.size());
         assertTrue(click("清理"));
-        await(() -> texts().contains("已保留 0 张图片"));
+        awaitImages(0);
 
         assertTrue(app.pictureCache().entries.isEmpty());
         assertFalse(texts().contains("取消"));
@@ -185,14 +214,13 @@
         assertNotNull(state().catalog);
         // The catalog snapshot lives in a directory named for the server, outside the picture
         // cache, so clearing leaves it on disk.
-        assertTrue(new File(app.getCacheDir(), "CLOUDSILK/catalog/library.json").exists());
+        assertTrue(catalogFile(Server.CLOUDSILK).exists());
     }
 
     @Test
     public void choosingTheOtherServerReloadsItsCatalogFromItsBaseUrlAndShowsItsOwnCache() throws Exception {
         startAndReadThreePages();
-        openSheet();
-        await(() -> texts().contains("已保留 3 张图片"));
+        openSheet(3);
 
         // With CLOUDSILK's stand-in down, a catalog can only come from BACKUP's base URL.
         StandIn.stop();
@@ -205,14 +233,13 @@
             assertFalse(state().offline);
             assertNotNull(state().catalog);
             // BACKUP writes its own snapshot under its own directory name.
-            assertTrue(new File(app.getCacheDir(), "BACKUP/catalog/library.json").exists());
+            assertTrue(catalogFile(Server.BACKUP).exists());
             // The choice is persisted under "server" as the enum's name.
             assertEquals("BACKUP", app.preferences().getString("server", null));
-            await(() -> texts().contains("已保留 0 张图片"));
-            // diskCaches maps each server to a lazily made cache. CLOUDSILK's cache still holds
-            // its three entries while the sheet shows BACKUP's empty one, so switching servers
-            // leaves the other server's pictures in place.
-            assertEquals(3, ((PictureDiskCache) ((Lazy) ((java.util.Map) app.diskCaches.getValue()).get(Server.CLOUDSILK)).getValue()).entries.size());
+            awaitImages(0);
+            // CLOUDSILK's cache still holds its three entries while the sheet shows BACKUP's
+            // empty one, so switching servers leaves the other server's pictures in place.
+            assertEquals(3, cacheOf(Server.CLOUDSILK).entries.size());
         } finally {
             StandIn.restart();
         }
